The table of resources unavailable through OData cannot be sorted, so with many entries it is hard to find one resource or group equal reasons. Every refresh also drops whatever is selected in that table and in the endpoint list, and makes a later double-click copy the endpoint once more than before. We want clickable column headers, with icons that stay right in any order, and a chosen order and selection that survive a refresh. Selected rows should be highlighted in both columns. A double-click should copy exactly once, and do nothing when no endpoint is selected.

The view shows two pieces of fetched data, the endpoint list and the table of unavailable resources, and `updateODataList` refills both on every fetch. It is written as if it ran once, but it runs again and again: the editor calls `edit`, then `refresh(false)`, and `webAPISave` when the user saves. Most of what I want to fix follows from that mismatch.

The clearest symptom is in the endpoint list. `updateODataList` calls `endpointList.addMouseListener` with a new `MouseAdapter` each time, and nothing there takes the earlier one away. After three fetches the list holds three adapters, so one double-click on an endpoint sets the clipboard three times and reports the status three times. The text is the same each time, so the user hardly notices, but the listeners pile up for as long as the view lives.

The second symptom is the lost selection. `setListData` gives the list a fresh model and clears its selection. The table goes through `unsupportedTableModel.clear()` followed by `addAll`, and each of those fires an event saying that every row may have changed, on which `JTable` also clears its selection. A user who has picked a resource loses it whenever the data is fetched again, even if the server returns exactly the same rows.

The third gap is sorting. The table is a plain `new JTable(unsupportedTableModel)` and gets no row sorter, so the rows appear only in the order the server sends them. Swing already has what is needed: `setAutoCreateRowSorter(true)` gives clickable headers, and since the model reports `String` for its columns, the sorter compares with a locale-aware collator. I add no initial sort key, so the server's order stays until someone clicks a header.

Sorting cannot simply be switched on, because the cell renderer would then be wrong. It reads the type and subtype with `unsupportedTableModel.get(row)`, where `row` is the view row passed by the table. Take two rows, first 5, 0, Orders and then 7, 1, Customers. Sorted ascending by name, Customers is view row 0 but model row 1. The present lookup would fetch row 0 of the model and pick the icon for Customers from 5 and 0, which belong to Orders. With `table.convertRowIndexToModel(row)` the lookup goes to model row 1 and uses 7 and 1. Unsorted, both indices are equal and the icon is the same as today.

The renderer has another flaw that matters once selection is kept. It sets text and icon but never calls the superclass method, so it ignores `isSelected` and the Resource cell does not take the selection colours. Restoring a selection that shows in only one of the two columns would look broken. Calling `super.getTableCellRendererComponent` first handles text, colours, font and focus border, and the icon is set afterwards. The type strings are still parsed during painting, so a non-numeric value fails at the same moment as before; moving the parsing to load time would turn a paint problem into a failed load.

Just above that sits a `setEditable(false)` call. A label-based renderer has no such method, so it probably resolves to the enclosing view. It looks odd, but it has nothing to do with sorting or selection, and I would need to check what the view does with it before touching it. I leave it alone.

The table model deserves a real rework. It is an `ArrayList` that also implements `TableModel` and keeps its own listener set. Only `addAll` and `clear` notify; any other inherited mutation would change the row count silently. That is untidy for a plain table and worse with a sorter, whose index maps must agree with the model or it throws. Building on `AbstractTableModel` with a private list and a single `setRows` means there is one way to change the content and it always notifies. It also makes the hand-written listener handling and the empty `setValueAt` unnecessary, since the base class supplies both.

`setRows` ends in `fireTableDataChanged`, which says that the rows changed but the columns did not. That distinction matters: on such an event the sorter re-sorts with its current keys, whereas a structure change would reset the columns and the chosen order with them. Putting a new model into the table on each fetch would have the same drawback, so I keep the one model instance for the life of the view.

For the table selection I have to decide what makes two rows the same across fetches. A view index is useless once rows move, and comparing all four strings would lose the selection as soon as the server words the reason differently. I use the first three strings, type, subtype and resource name. Before replacing the rows I collect these keys for the selected view rows, converted to model rows, and afterwards I select each row whose key is in the set, converted back to a view row. If Orders is selected and a fetch puts a new row ahead of it, Orders is still the selected one. If Orders is gone, nothing is selected in its place.

The endpoint list is simpler, because its entries are compared as values. I take `getSelectedValuesList` before `setListData` and select again every entry that is still contained in it. Going through the list's model rather than the array from `getEndpoints` keeps this independent of how that method returns its data.

The copy listener moves to the constructor, right after the setup that creates the list, so it is registered exactly once and before any data arrives. That opens a case to handle: the list is empty until the first load, and the present code calls `toString` on `getSelectedValue` without a check. A double-click with nothing selected would throw, so the listener now returns quietly when the value is null. The already empty list after a fetch with no endpoints is covered by the same check. The clipboard text and the status message stay as they are.

The fallback that rebuilds rows from the flattened array stays as it is, including its log messages. A flattened length of 8 still gives two rows, and a length of 10 still gives none. Today the table is cleared up front, so in that second case it simply stays empty; now the old rows are still there when the fallback fails, so I have to pass an empty list to replace them. Skipping the update there would leave stale rows standing, and the comment in that branch needs to say that the table is emptied.

Tests should drive two fetches with a stubbed data source. One should sort by name, fetch again and check that the order and the selected resource remain while the reason text changes. One should check the type and subtype the renderer looks up on a sorted table. Others should count the mouse listeners after several fetches, double-click an empty list, and pass a flattened array of length 10 after a successful fetch, expecting zero rows. Since `edit`, `refresh` and `webAPISave` keep their signatures, the editor needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the OData settings of a composite data source node: a list of service endpoints,
- * where a double-click copies an entry to the clipboard, a table of resources not available
- * through OData, and HTTP security settings edited in an embedded security panel. The builder
+ * where a double-click copies an entry to the clipboard, a sortable table of resources not
+ * available through OData, and HTTP security settings edited in an embedded panel. The builder
  * setup method builds the component tree in the constructor, and initializeGUI then wraps it in a
  * scroll pane and swaps in localized texts. edit stores the node, and loadData fetches its ODInfo,
  * fills the list and table, and copies auth schemes and transport security into a shared
@@ -43,8 +43,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -55,11 +56,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 
 public class ODataView extends CsView {
 	private static final  Logger logger = Logger.getLogger(ODataView.class);
@@ -103,6 +102,9 @@
 	public ODataView() {
 		super(Utility.getResourceBundle(), "odataView.title");
 		$$$setupUI$$$();
+		// Registered once here, after the setup has created the list; a refresh only replaces the
+		// list's entries.
+		endpointList.addMouseListener(new EndpointCopyListener());
 	}
 
 	@Override
@@ -176,29 +178,17 @@
 	}
 
 	private void updateODataList(final ODInfo odInfo) {
+			final List<?> selectedEndpoints = endpointList.getSelectedValuesList();
 			endpointList.setListData(odInfo.getEndpoints());
+			// Replacing the entries clears the selection, so entries that are still there are
+			// selected again.
+			for (int i = 0; i < endpointList.getModel().getSize(); ++i) {
+				if (selectedEndpoints.contains(endpointList.getModel().getElementAt(i))) {
+					endpointList.addSelectionInterval(i, i);
+				}
+			}
 			endpointList.setToolTipText(Utility.getResourceString("WebServiceEditor.doubleClickCopy"));
-			endpointList.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(final MouseEvent e) {
-					// Only double clicks copy; the selected value is read when the click happens,
-					// not when the listener is added.
-					if (e.getClickCount() == 2) {
-						final Toolkit toolkit = Toolkit.getDefaultToolkit();
-						final Clipboard clipboard = toolkit.getSystemClipboard();
-						final StringSelection strSel = new StringSelection(
-								endpointList.getSelectedValue().toString());
-						clipboard.setContents(strSel, null);
-						Utility.setStatus(StatusBar.ICON_OK, Utility.getResourceString("odataView.endpoint")
-								+ " " + endpointList.getSelectedValue().toString() + " "
-								+ Utility.getResourceString("odataView.copiedtoClipBoard"));
-					}
-				}
-			});
-
-			// Clearing first leaves only this fetch's rows; clear and addAll both notify the table
-			// so it repaints.
-			unsupportedTableModel.clear();
+
 			String[][] unsupportedList = odInfo.getUnsupported();
 			// When the two-dimensional form is absent, rows are rebuilt from the flattened array
 			// at 4 strings per row: a length of 8 gives two rows, elements 0 to 3 and 4 to 7.
@@ -214,14 +204,39 @@
                     logger.debug("Unsupported list unflattened to " + unsupportedList.length);
                 } else {
                     // Reached when the flattened array is null or its length is not a multiple of
-                    // 4, such as 10; the table then stays empty.
+                    // 4, such as 10; the table is then emptied.
                     logger.info("Error: Unsupported list could not be unflattened");
                 }
 			}
 			// Still null here when the fallback above could not rebuild the rows.
-			if (unsupportedList != null) {
-				unsupportedTableModel.addAll(Arrays.asList(unsupportedList));
+			showUnsupported(unsupportedList != null
+					? Arrays.asList(unsupportedList)
+					: Collections.<String[]>emptyList());
+	}
+
+	/**
+	 * Replaces the rows of the unsupported table and selects those resources again that were
+	 * selected before and are still present. The sort order chosen by the user is kept by the
+	 * table itself.
+	 */
+	private void showUnsupported(final List<String[]> rows) {
+		final Set<List<String>> selectedKeys = new HashSet<>();
+		for (final int viewRow : unsupportedTable.getSelectedRows()) {
+			final int modelRow = unsupportedTable.convertRowIndexToModel(viewRow);
+			selectedKeys.add(unsupportedTableModel.getResourceKey(modelRow));
+		}
+
+		unsupportedTableModel.setRows(rows);
+
+		if (selectedKeys.isEmpty()) {
+			return;
+		}
+		for (int modelRow = 0; modelRow < unsupportedTableModel.getRowCount(); ++modelRow) {
+			if (selectedKeys.contains(unsupportedTableModel.getResourceKey(modelRow))) {
+				final int viewRow = unsupportedTable.convertRowIndexToView(modelRow);
+				unsupportedTable.addRowSelectionInterval(viewRow, viewRow);
 			}
+		}
 	}
 
 	public void refresh(boolean silent) {
@@ -302,10 +317,35 @@
         endpointList = new JList<>();
         unsupportedTableModel = new UnsupportedTableModel();
         unsupportedTable = new JTable(unsupportedTableModel);
+        // A click on a column header sorts by it; until then the rows keep the server's order.
+        unsupportedTable.setAutoCreateRowSorter(true);
         // Only the Resource column gets the icon renderer; the Reason column keeps the default
         // renderer.
         final TableColumn column = unsupportedTable.getColumnModel().getColumn(0);
         column.setCellRenderer(new UnsupportedCellRenderer());
+    }
+
+    /**
+     * Copies the double-clicked endpoint to the clipboard and reports it in the status bar.
+     */
+    private class EndpointCopyListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            // Only double clicks copy.
+            if (e.getClickCount() != 2) {
+                return;
+            }
+            // Nothing is selected while the list is empty, as it is before the first load.
+            final Object endpoint = endpointList.getSelectedValue();
+            if (endpoint == null) {
+                return;
+            }
+            final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(endpoint.toString()), null);
+            Utility.setStatus(StatusBar.ICON_OK, Utility.getResourceString("odataView.endpoint")
+                    + " " + endpoint.toString() + " "
+                    + Utility.getResourceString("odataView.copiedtoClipBoard"));
+        }
     }
 
     class UnsupportedCellRenderer extends DefaultTableCellRenderer {
@@ -317,11 +357,14 @@
                                                        int row,
                                                        int column) {
             setEditable(false);
-            setText((String) value);
+            // Sets the text and the selection colors.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The table passes a view row, which differs from the model row once it is sorted.
+            final String[] resource = unsupportedTableModel.getRow(table.convertRowIndexToModel(row));
             // Each row's first two strings are parsed as shorts for type and subtype; a
             // non-numeric value throws NumberFormatException during painting.
-            final short type = Short.valueOf(unsupportedTableModel.get(row)[0]);
-            final short subType = Short.valueOf(unsupportedTableModel.get(row)[1]);
+            final short type = Short.valueOf(resource[0]);
+            final short subType = Short.valueOf(resource[1]);
             // The icon is chosen from the resource name plus those two numbers, with the name also
             // shown as the cell text.
             setIcon(IconUtil.getDefaultResourceIcon((String) value, type, subType));
@@ -333,11 +376,11 @@
      * Each row is a 4-string array: type, subtype, resource name, reason; only the last two are
      * shown as columns.
      */
-    private static class UnsupportedTableModel extends ArrayList<String[]> implements TableModel {
-        private Set<TableModelListener> listeners = new HashSet<>();
+    private static class UnsupportedTableModel extends AbstractTableModel {
+        private List<String[]> rows = new ArrayList<>();
         @Override
         public int getRowCount() {
-            return size();
+            return rows.size();
         }
         @Override
         public int getColumnCount() {
@@ -365,39 +408,25 @@
         @Override
         public Object getValueAt(final int rowIndex, final int columnIndex) {
             // Offset by 2 so column 0 shows row[2] (resource) and column 1 shows row[3] (reason).
-            return get(rowIndex)[columnIndex + 2];
-        }
-        @Override
-        public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-        }
-        @Override
-        public void addTableModelListener(final TableModelListener l) {
-            listeners.add(l);
-        }
-        @Override
-        public void removeTableModelListener(final TableModelListener l) {
-            listeners.remove(l);
+            return rows.get(rowIndex)[columnIndex + 2];
+        }
+        String[] getRow(final int rowIndex) {
+            return rows.get(rowIndex);
         }
         /**
-         * Only addAll and clear notify listeners; other inherited list mutations such as add or
-         * remove do not update the table.
+         * Type, subtype and resource name, which identify a row across fetches; the reason is
+         * left out because it may change for the same resource.
          */
-        @Override
-        public boolean addAll(final Collection<? extends String[]> c) {
-            final boolean result = super.addAll(c);
-            for (final TableModelListener l : listeners) {
-                // An event with only the source means any row may have changed, so the table
-                // repaints everything.
-                l.tableChanged(new TableModelEvent(this));
-            }
-            return result;
-        }
-        @Override
-        public void clear() {
-            super.clear();
-            for (final TableModelListener l : listeners) {
-                l.tableChanged(new TableModelEvent(this));
-            }
+        List<String> getResourceKey(final int rowIndex) {
+            return Arrays.asList(rows.get(rowIndex)).subList(0, 3);
+        }
+        /**
+         * The only way to change the content, so the table and its sorter always hear of it.
+         */
+        void setRows(final List<String[]> newRows) {
+            rows = new ArrayList<>(newRows);
+            // Reports changed rows but unchanged columns, so the table keeps its sort order.
+            fireTableDataChanged();
         }
     }
 
